Reading a standings tab is all or nothing today. If just one of its four fields arrives with a value of the wrong shape, such as a string where the header list belongs, the whole read fails and the label and other fields that parsed fine are lost with it.

A caller who would rather show a partial tab should be able to opt in to that. The bad field comes back null, the rest of the tab survives, and the caller is told which field was dropped and why. Broken JSON must still fail, and callers who do not opt in must see no change.

The read loop hands each known key straight to its field adapter and assigns the result to a local. Nothing stands between the adapter and the caller, so when one of them throws a JsonDataException because the value has the wrong shape, the exception leaves fromJson at once. The StandingsTab construction at the end is never reached, and whatever label, headers or sections were already gathered go with it.

That is stricter than the class is elsewhere. The comment above the return says no field is required, and an empty object gives a tab with four nulls. So a tab without headers is a legal result, yet a tab whose headers are unusable is no result at all. For something meant to be displayed, a caller may well prefer the first outcome, and at present there is no way to ask for it.

Take {"l":"East","h":"W","s":[]} with the usual Moshi list adapters. Under the present lines "l" reads as "East", then the headers adapter expects an array, meets a string and throws, so the caller gets an exception. With the new option the same input gives a tab with label "East", null headers, an empty sections list and a null legend key, and the caller is called once with "headers" and the exception. Without the option the exception comes out just as before.

I want the opt-in to be a callback instead of a Boolean. A flag would turn bad data into nulls that look exactly like absent keys, and nobody would learn that the server sent something wrong. With a function as the option, asking for tolerance and hearing about the loss are one decision. It also lets the caller be selective: if the handler throws for "label", the read still fails for that field while the others stay tolerant.

The mechanism needs care because an adapter that fails has usually consumed part of the value already. Catching the exception around the direct call would leave the reader somewhere inside an array or object, and the next selectName would go wrong. So in tolerant mode I give the adapter a reader from peekJson, which sees the same input without advancing the real one, and afterwards call skipValue on the real reader. It then sits just past the value whether the adapter succeeded or failed. The cost is that each known value is walked twice, which is why the strict path keeps calling the adapter directly.

The other route would be readJsonValue followed by fromJsonValue. That turns the value into plain maps, lists and doubles first, so a number read as a string could come out differently from the strict path. Peeking keeps the adapter on the original tokens, so a good value should read the same in both modes.

Only JsonDataException is caught. That is Moshi's signal for well-formed JSON that does not match the expected type. A malformed document raises JsonEncodingException and a cut-off one raises EOFException, both of them IOExceptions, and those must keep propagating. For {"l":"East","h":["W" the read fails with or without the handler, because after a cut-off there is no trustworthy remainder to continue with.

The constructor is the compatibility risk. A Kotlin default argument alone would keep StandingsTabJsonAdapter(moshi) compiling, and I know a test builds it that way to compare its keys with a serializer. But on the JVM the plain one-argument constructor would vanish, and Moshi finds adapters named like this one by reflection, looking for a constructor that takes a Moshi. Whether this class is resolved that way still has to be checked, but JvmOverloads keeps that constructor in place and settles the question cheaply.

Three limits belong in the documentation. Tolerance works per field, so one bad element in the sections list nulls all sections; going finer would mean taking over the list adapter's work. A tab read with a dropped field and then written back carries the null, so the original value is gone. And since the value is passed over with skipValue, a reader set to fail on unknown names throws there, even for a good value, so the two settings do not combine.

Repeated keys keep their present rule that the later value wins. If "h" appears first as a good list and then as a bare string, tolerant mode ends with null headers and one report. Keeping the earlier list would be a second policy that nobody could predict from the first. The comment above the return needs a small addition, since an absent key or an explicit JSON null will no longer be the only reason for a null there, and so does the summary at the top.

Tests should pin the wrong-shaped headers case in both modes, including the reported field name. The most telling one puts a bad value with nested arrays or objects before a good field and checks that the good field still arrives, because that proves the reader is placed correctly. A cut-off document with a handler set must still throw, a handler that throws must end the read, and the class should still offer a constructor taking only a Moshi.

@@ -2,19 +2,36 @@
  * Converts a standings tab to and from a JSON object with one-letter keys, handing each field to
  * an adapter that the given Moshi instance supplies. Reading gathers the four values into nullable
  * locals in whatever key order arrives, skips unknown keys, and builds the tab only after the
- * object closes. Writing passes all four fields, null or not, to their adapters in a fixed key
+ * object closes. A field whose value does not fit its type fails the whole read, unless the caller
+ * asked to be told of such fields; then that field is left null and the rest of the tab is kept.
+ * Writing passes all four fields, null or not, to their adapters in a fixed key
  * order and rejects a null tab.
  */
 package com.selterex.domain.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class StandingsTabJsonAdapter(
+/**
+ * @param onUnreadableField when given, a field whose value does not fit its type is read as null
+ *   and reported here with its property name and the cause, instead of failing the whole tab. The
+ *   function may throw to fail the read after all. Malformed or cut-off JSON always fails.
+ *
+ * Tolerance is per field: one bad element in a list drops that whole list. A tab read this way and
+ * written back no longer holds the dropped value. Do not combine the function with a reader that
+ * is set to fail on unknown names, because field values are then passed over with skipValue, which
+ * such a reader rejects.
+ *
+ * The overload without the function is kept for callers that look up a constructor taking only a
+ * Moshi instance.
+ */
+class StandingsTabJsonAdapter @JvmOverloads constructor(
   moshi: Moshi,
+  private val onUnreadableField: ((field: String, cause: JsonDataException) -> Unit)? = null,
 ) : JsonAdapter<StandingsTab>() {
   /**
    * Option indices drive the when branches below: 0 "l" label, 1 "h" headers, 2 "s" sections, 3
@@ -47,13 +64,13 @@
       // earlier value.
       when (reader.selectName(options)) {
         0 ->
-          label = labelAdapter.fromJson(reader)
+          label = readField(reader, "label", labelAdapter)
         1 ->
-          headers = headersAdapter.fromJson(reader)
+          headers = readField(reader, "headers", headersAdapter)
         2 ->
-          sections = sectionsAdapter.fromJson(reader)
+          sections = readField(reader, "sections", sectionsAdapter)
         3 ->
-          legendKey = legendKeyAdapter.fromJson(reader)
+          legendKey = readField(reader, "legendKey", legendKeyAdapter)
         -1 -> {
           reader.skipName()
           reader.skipValue()
@@ -62,8 +79,34 @@
     }
     reader.endObject()
     // No field is required, so a missing key leaves that argument null; an empty object {} yields
-    // a tab with all four values null.
+    // a tab with all four values null. A field reported to onUnreadableField is null here as well.
     return StandingsTab(label, headers, sections, legendKey)
+  }
+
+  /**
+   * Reads one field value. Without onUnreadableField the adapter works on the reader itself and its
+   * exceptions reach the caller. Otherwise it works on a peeked copy, because an adapter that fails
+   * may stop in the middle of the value; skipping the value on the real reader then leads to the
+   * next key in either case.
+   */
+  private fun <T : Any> readField(
+    reader: JsonReader,
+    field: String,
+    adapter: JsonAdapter<T?>,
+  ): T? {
+    val report = onUnreadableField ?: return adapter.fromJson(reader)
+    val peeked = reader.peekJson()
+    val value =
+      try {
+        adapter.fromJson(peeked)
+      } catch (e: JsonDataException) {
+        report(field, e)
+        null
+      } finally {
+        peeked.close()
+      }
+    reader.skipValue()
+    return value
   }
 
   override fun toJson(
